A video opened by URI always reports a width and height of 0, even though the thumbnail job already opens the video through the media retriever, which knows its real frame size. Anything that lays out, scales or shows details for such an item has no size to work with. Once the video has been opened, the item should report its real frame size.

Today `getWidth` and `getHeight` both return a hard-coded 0, and a comment says the size is never read from the video. The only time the video is actually touched is inside the job from `requestImage`. There a `MediaMetadataRetriever` is pointed at `mUri`, `getFrameAtTime()` grabs a frame, and the retriever is released in a `finally`. That retriever can also answer `extractMetadata` for the video width and height. The information is already at hand and simply thrown away.

I want to read the two dimension keys right after `setDataSource` succeeds and store them in two fields, which the getters then return. I could instead open a second retriever inside `getWidth`, but that would do blocking I/O on whatever thread asks for the size, often the UI thread. It would also open the source twice. Reusing the retriever that the thumbnail job already owns costs almost nothing and keeps all media access on the job thread. Another option is to take the size from the returned `Bitmap`. That only works when a frame comes back, and some retrievers return a scaled frame, so the metadata keys are the more direct source. The fields are written on a pool thread and read from other threads, so I declare them `volatile`.

Parsing needs care. `extractMetadata` returns a `String` that may be null. A bare `Integer.parseInt` inside the existing try would throw `NumberFormatException`, which is a `RuntimeException`, and the catch would turn it into a null result. A bad size string would then cost us a thumbnail we could otherwise have shown. So I use a small static helper that returns 0 for null, non-numeric or non-positive values, and never throws. The dimensions are read before `getFrameAtTime()`. If frame extraction later fails, the size is still recorded. Until the job has run, or when the retriever reports nothing, the getters keep returning 0. Callers that handle 0 today keep working. I leave rotation alone and report the raw width and height keys.

Both comments that claim no dimensions are reported become false: the one in the file header and the one in `getWidth`. I rewrite them to say the size comes from the retriever once the image job has run. `getSupportedOperations` and the large-image methods stay as they are, since this change has nothing to do with full-image support.

For a 1920×1080 clip, the retriever returns "1920" and "1080". Today `getWidth()` and `getHeight()` give 0 and 0 before and after the thumbnail loads. With the change they give 0 and 0 before the job runs and 1920 and 1080 afterwards, and the job still returns the same frame. For a source whose width key is missing, the helper yields 0, so `getWidth()` stays 0 and the frame is unaffected. A test should cover these cases: null, garbage and negative strings all parse to 0; a valid pair is reported after `requestImage(...).run(...)`; and a bad metadata string never turns a successful frame into null.

@@ -1,7 +1,7 @@
 /*
  * Represents a video reached by URI. Its only image is one frame grabbed by
- * MediaMetadataRetriever, it reports no dimensions, and it refuses large-image requests. Playback
- * and the content URI both use the same URI.
+ * MediaMetadataRetriever, its dimensions are known only once that frame has been requested, and it
+ * refuses large-image requests. Playback and the content URI both use the same URI.
  */
 package com.sec.android.gallery3d.data;
 
@@ -37,6 +37,12 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(mApplication.getAndroidContext(), mUri);
+                    // Record the size while the source is open so getWidth/getHeight can report
+                    // it. Unreadable values become 0 and never cost us the frame.
+                    mWidth = parseDimension(retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    mHeight = parseDimension(retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     // With no time argument the retriever chooses the frame. Failures, such as an
                     // unreadable source, return null.
                     return retriever.getFrameAtTime();
@@ -72,15 +78,31 @@
         return mContentType;
     }
 
+    // Filled in by the requestImage job once the video has been opened; 0 until then or when the
+    // retriever does not report a size.
+    private volatile int mWidth;
+    private volatile int mHeight;
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getWidth() {
-        // The size is never read from the video; both dimensions are always 0.
-        return 0;
+        return mWidth;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        return mHeight;
     }
 
     @Override
